A logger installed through setLogger after ImLog.log has already run never gets the SDK context or the log level. It becomes the current logger without being initialized, so the level chosen for the SDK is lost at the swap and what gets logged depends on the order of two startup calls. A replacement logger should start with the most recent context and level, whichever call comes first, even if it had set itself up beforehand. Passing null, or the logger already in use, should still have no effect. Nothing should be initialized before log is called.

ImLog holds one static logger. setLogger swaps it, and log hands a context and a level to whichever logger is current at that moment through init. Neither argument is kept. Once log returns, the class no longer knows what it was told, so a later setLogger has nothing to pass on: it checks for null, assigns the field and stops. The comment on log even admits that a logger set afterwards does not receive this context and level.

That makes the outcome depend on call order. ImClientBuilder calls log with level 1 in debug mode and 16 otherwise, so the level is settled while the client is being built. Anyone who installs their own logger after that gets one that was never initialized. As the class comment says, every logging call first asks the current logger whether its level is loggable, so the new logger answers from whatever state its constructor left. Probably that means it drops everything or lets too much through, but that depends on the AbstractLogger subclass.

Take log(ctx, 16) followed by setLogger(custom). Today the built-in ImLogger receives init(ctx, 16), and custom becomes current without any init call. With the change, custom receives init(ctx, 16) first and then becomes current. In the opposite order, setLogger(custom) followed by log(ctx, 1), custom receives a single init(ctx, 1) both today and afterwards, because at the time of setLogger there is nothing to replay. If log runs twice, first with 16 and then with 1, a logger set after that gets 1, the latest value.

The simplest remedy is for ImLog to remember the arguments of the last log call and replay them in setLogger. I could instead leave the rule in the comment and expect callers to call log again after a swap, but the code that installs a logger need not have the SdkContext at hand, and forgetting the call fails silently. Copying the state from the old logger to the new one would need getters on AbstractLogger, which is a wider change than the problem deserves. A separate boolean records whether log has run. Testing the stored context for null would be shorter, but log accepts a null context today and passes it on, and level 0 is no safer as a marker.

In setLogger the order matters. The new logger is initialized before it is assigned, so no other thread can log through it half ready. If its init throws, the exception reaches the caller of setLogger and the previous logger stays in place. In log the values are stored before init runs, so a current logger that fails to initialize does not stop a replacement from getting them. Passing the logger that is already current returns early; otherwise such a call, which does nothing today, would begin to initialize it a second time.

Two threads could interleave log and setLogger so that the new logger misses the values after all: setLogger sees that log has not run, log then initializes the old logger, and the new one is assigned last. Making both methods synchronized on the class closes that gap. The logging calls should not take a lock, so the logger field becomes volatile and they see a replacement promptly. Calling init while holding the lock is acceptable, since an init that calls back into setLogger or log on the same thread re-enters it.

There are two consequences to accept. A logger that its owner configured by hand before a late setLogger now has init called on it with the SDK values, which is what the task wants. ImLog also keeps a static reference to the SdkContext. That probably lives as long as the process anyway, but it is worth checking that it does not hold on to an activity.

A test should use a recording AbstractLogger and pin down both orders, the latest of two log calls winning, no init when log never ran, and no effect from null or from setting the same logger twice. It should also check that a logger whose init throws does not become current. Since the state is static, each case has to allow for what earlier ones left behind. The comments on the class, the field and both methods need to describe the new rule.

@@ -2,7 +2,8 @@
  * Keeps one shared, replaceable logger behind static methods, so callers log without holding a
  * logger instance. Each verbose, debug, info, warn or error call first asks the current logger
  * whether its own level value is loggable. Only then does it prefix the message with the calling
- * thread's name and the tag, and hand it to the matching logger method.
+ * thread's name and the tag, and hand it to the matching logger method. The context and level last
+ * given to log are remembered, so a logger that is swapped in later starts with them too.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -18,28 +19,48 @@
 
     /**
      * Static and shared by every call in the process; it starts as an ImLogger built with TAG
-     * until setLogger replaces it.
+     * until setLogger replaces it. Volatile, because the logging methods read it without the class
+     * lock that setLogger and log hold.
      */
-    private static AbstractLogger logger = new ImLogger(TAG);
+    private static volatile AbstractLogger logger = new ImLogger(TAG);
+
+    /**
+     * Arguments of the latest log call, kept for loggers that are set afterwards. They mean
+     * something only once initialized is true; all three are guarded by the class lock.
+     */
+    private static SdkContext initContext;
+    private static int initLevel;
+    private static boolean initialized;
 
     private ImLog() {
     }
 
     /**
      * A null argument is ignored, so the field never becomes null and the static methods can
-     * dereference it without checks.
+     * dereference it without checks. Setting the current logger again does nothing either.
+     *
+     * If log was called before, the new logger is initialized with the latest context and level.
+     * That happens before it becomes current, so no message reaches it uninitialized, and the
+     * previous logger stays in place if the initialization throws.
      */
-    public static void setLogger(AbstractLogger logger) {
-        if (logger != null) {
-            ImLog.logger = logger;
+    public static synchronized void setLogger(AbstractLogger logger) {
+        if (logger == null || logger == ImLog.logger) {
+            return;
         }
+        if (initialized) {
+            logger.init(initContext, initLevel);
+        }
+        ImLog.logger = logger;
     }
 
     /**
-     * Initializes whichever logger is current at call time; a logger passed to setLogger
-     * afterwards does not receive this context and level.
+     * Initializes whichever logger is current at call time and remembers the context and level;
+     * a logger passed to setLogger afterwards is initialized with them as well.
      */
-    public static void log(SdkContext context, int level) {
+    public static synchronized void log(SdkContext context, int level) {
+        initContext = context;
+        initLevel = level;
+        initialized = true;
         logger.init(context, level);
     }
 
